Each row in the collected-posts list looks up its entry with the same unchecked cast three separate times, and creating a view repeats the inflate call once for each layout. This makes the row code noisy and easy to get out of step. I want one typed lookup of the entry and one inflate call, with unchanged behaviour.

Right now `getView` fetches the row's entry three times. Each time it writes the full `((CollectItem)this.items.get(position))` cast: once for `nickname`, once for `title` and once for `coverUrl`. `items` is a raw `ArrayList`, so the cast can't be avoided, but repeating it makes the row code hard to read. It also invites a future edit that changes one lookup and not the others. The view-creation branch has the same problem on a smaller scale. Both arms of the `if`/`else` call `this.inflater.inflate(..., null)` and differ only in the layout resource.

I'll add a small private accessor that casts the entry at a position to `CollectItem`. `getView` will read the entry once into a local and use that local for all three fields. For inflation, I'll pick the layout id with a conditional on `getItemViewType(position) == 0` and then inflate once. I'm leaving `getItem` returning `Object`, because it overrides `BaseAdapter`. I'm also not retyping `items`: the constructor takes a raw `ArrayList` from `CollectActivity`, and that signature has to keep compiling for the `new CollectAdapter(this, this, dataList)` call. I'm also not switching `getItemViewType` from `activity.dataList` to `items`. That would change where the view type comes from, and this change is only meant to tidy up.

Nothing observable changes. A bad element still throws `ClassCastException` from the same cast, now inside the accessor. An out-of-range position still throws from `items.get`. The comment about picture and video layouts still describes the conditional correctly. The `coverUrl` comment stays next to the `displayImage` call it refers to. A test could pin down that a row whose mediaType is 1 or 3 gets the post layout, that any other value gets the video layout, and that the name, title and image come from the same entry.

For example, take an entry at position 0 with mediaType 3, nickname "a" and title "b". Both before and after, `getItemViewType` returns 0, `list_item_post_result` is inflated, and the texts become "a" and "b". With mediaType 2 the type is 1, and both versions inflate `list_item_video_result`.

@@ -52,6 +52,11 @@
     return this.items.get(position);
   }
 
+  private CollectItem getCollectItem(int position)
+  {
+    return (CollectItem)this.items.get(position);
+  }
+
   @Override
   public long getItemId(int position)
   {
@@ -81,10 +86,10 @@
     {
       // The row layout depends on mediaType when the view is created: pictures (media 1 and 3)
       // have one layout, videos (media 2 and 5, and lives) the other.
-      if (getItemViewType(position) == 0)
-        convertView = this.inflater.inflate(R.layout.list_item_post_result, null);
-      else
-        convertView = this.inflater.inflate(R.layout.list_item_video_result, null);
+      int layoutId = getItemViewType(position) == 0
+        ? R.layout.list_item_post_result
+        : R.layout.list_item_video_result;
+      convertView = this.inflater.inflate(layoutId, null);
       holder = new CollectViewHolder();
       holder.nameView = ((TextView)convertView.findViewById(R.id.name));
       holder.titleView = ((TextView)convertView.findViewById(R.id.content));
@@ -95,11 +100,12 @@
     {
       holder = (CollectViewHolder)convertView.getTag();
     }
-    holder.nameView.setText(((CollectItem)this.items.get(position)).nickname);
-    holder.titleView.setText(((CollectItem)this.items.get(position)).title);
+    CollectItem item = getCollectItem(position);
+    holder.nameView.setText(item.nickname);
+    holder.titleView.setText(item.title);
     // coverUrl stays null for posts with no image or video, and for media types other than 1, 2, 3
     // and 5.
-    ImageLoader.getInstance().displayImage(((CollectItem)this.items.get(position)).coverUrl, holder.coverView, ImageOptions.getDisplayOptions());
+    ImageLoader.getInstance().displayImage(item.coverUrl, holder.coverView, ImageOptions.getDisplayOptions());
     return convertView;
   }
 }
